An ad request today can only describe where and how to load: placement, ad unit id, format, slot and Activity. Callers that want to attach their own context to a single load, such as a scene name or an experiment tag for later reporting, have nowhere to put it on the request. A request should be able to carry optional string key/value extras. They are set through the builder with `withExtra`/`withExtras`, readable on the built request, and kept when a request goes through `toBuilder`. Builder changes made after `build()` must not alter a request that is already built.

The request object is a plain value: the constructor pulls adPos, slot, format, adId and activity out of the builder through its getters and stores them in final fields. `toBuilder` pushes the same five values back into a fresh builder. Nothing on either side can hold anything that a caller wants to keep alongside the load. A caller that wants to remember why a load happened, for example which screen asked for it, has to keep that in a separate structure keyed by adPos or slot. That gets awkward, because one adPos can be requested from several places.

The natural shape is a small map of string keys to string values. Strings keep it simple and match what the code around the ad loader already deals in. AdCache already builds event names like "ad_fail_${request.adPos}" with a mapOf(...) of parameters, so string pairs are the kind of data that would probably be folded in there later. I am not wiring it into AdCache now. This change only makes the request able to carry the data. Reading it in the loader is a separate step, and for now AdCache probably just ignores it.

I could add a dedicated field for each piece of context, such as a scene string. That would only move the problem to the next piece of context someone needs. A generic map is the smaller commitment. It also leaves the existing five fields untouched, so every current caller and every getter keeps behaving exactly as before.

The class header promises that the constructor copies each field once and that a request can be changed through `toBuilder` and rebuilt "without altering the original instance". A mutable map would break that promise if it were shared. So the constructor copies the builder's map into a new LinkedHashMap and wraps it in Collections.unmodifiableMap. Later `withExtra` calls on the same builder then cannot reach into an already built request, and nobody can mutate the request's extras through `getExtras`. I use LinkedHashMap rather than HashMap so the iteration order is the order in which the caller added the pairs. That is friendlier if the map is ever turned into a log line or event parameters.

On the builder, the extras start as an empty LinkedHashMap, so a builder that never touches them produces a request with an empty, read-only map rather than null. Existing callers of the builder keep compiling and get requests that look the same plus an empty extras map. The constructor still reads the builder only through getters, so its doc comment stays accurate. I add `getExtras` on the builder next to the existing getters for that purpose.

For input I follow the conventions already in the builder. The fluent `withExtra(key, value)` checks both arguments with Intrinsics.checkNotNullParameter, naming them "key" and "value", as `withAdId` and `withActivity` do. It also rejects an empty key with an IllegalArgumentException whose message is "extra key is empty", using the same TextUtils.isEmpty test that `build` uses for adPos and adId. An empty value is allowed. A caller may legitimately want to record that a tag is present but blank, while an empty key is almost certainly a mistake. A repeated key overwrites the earlier value, which is what Map.put gives and what a caller setting a tag twice would expect.

`withExtras(map)` adds every entry by calling `withExtra` per entry. A map containing a null key, a null value or an empty key is therefore rejected the same way as a single call. Entries already on the builder stay unless a key repeats. `setExtras(map)` is the replacing variant, used by `toBuilder` and in line with the other set* methods. It checks the argument with the "<set-?>" name, as the existing setters document, starts a new empty map and then goes through `withExtras`. Building a new map first has two effects. The builder never keeps a reference to the caller's map. And `setExtras(getExtras())` on the same builder is safe, because the loop iterates the old map object while writing into the new one.

One edge case follows from that choice. If a map handed to `setExtras` contains a bad entry halfway through, the builder ends up with the entries that came before it. The exception still propagates, so the caller knows the builder is in an unfinished state. `toBuilder` passes a map whose entries went through validation unless they were put straight into the builder's public `extras` map, so that path throws only in that case.

`toBuilder` gains one line, `adRequestBuilder.setExtras(this.extras)`. Its comment says every field is copied into a fresh builder and that edits to the builder leave the request unchanged. That stays true: setExtras copies into a new map, and the request's own map is unmodifiable anyway.

On the built request I add `getExtras`, which returns the read-only map, and `getExtra(key)`, which returns the value or null when the request carries no such extra. The single-key accessor saves callers from fetching the map, which for Kotlin callers would show up as a platform-typed Map, just to look up one tag. I add a public final `extras` field next to the others, since the existing fields are public final too and Kotlin call sites read `request.adPos` and friends as properties.

A worked example. Today, `AdRequestBuilder().withAdPos("home").withAdId("unit").build()` yields a request with adPos "home", adId "unit", slot -1, the admob format, a null activity, and no way to ask it anything else. With the new lines, the same chain plus `.withExtra("scene", "splash")` yields a request whose `getExtra("scene")` is "splash" and whose `getExtras()` is a one-entry map. If I then call `toBuilder().withExtra("scene", "exit").build()` on that request, the new request answers "exit", the original still answers "splash", and `getExtra("missing")` on either returns null. Calling `withExtra("", "x")` throws IllegalArgumentException with "extra key is empty" before build is ever reached.

Another example concerns ordering of failures in `build`. A builder with no adPos but with extras still throws from `getAdPos` as before, because `build`'s checks are unchanged. Extras are not looked at in `build` at all, since entries added through `withExtra` were validated when they were added. The existing messages "adPos is NPE" and "adPos is id" stay as they are.

The class header changes to mention the extras among what a request describes and to say that they are copied into a read-only map. The field comment on the builder explains the empty default and the kept order. I need new imports for Collections, LinkedHashMap and Map from java.util, placed after the kotlin import as a separate group.

A test should pin down a few things. A request built without extras has an empty map. The value survives `build` and `toBuilder`. Adding to the builder after `build` leaves the built request unchanged. Calling put on `getExtras()` throws UnsupportedOperationException. An empty key is rejected. `withExtras` keeps insertion order. A repeated key overwrites the earlier value. The existing AdCacheTest builder usage should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes one ad load (placement, ad unit id, format, slot and the Activity to load in), built
- * and checked through the nested builder. build passes the builder to the constructor, which
- * copies each field once. toBuilder copies them back, so a request can be changed and rebuilt
- * without altering the original instance.
+ * Describes one ad load (placement, ad unit id, format, slot, the Activity to load in and any
+ * caller-supplied string extras), built and checked through the nested builder. build passes the
+ * builder to the constructor, which copies each field once, the extras into a read-only map.
+ * toBuilder copies them back, so a request can be changed and rebuilt without altering the
+ * original instance.
  */
 package ad.cache;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdRequest {
     public final Activity activity;
@@ -20,10 +25,12 @@
     public final String adPos;
     public final AdType format;
     public final int slot;
+    public final Map<String, String> extras;
 
      /**
       * Reads the builder through its getters, so an unset adPos throws here. The emptiness checks
-      * happen only in build.
+      * happen only in build. The extras are copied, so later builder changes do not reach this
+      * request.
       */
      public AdRequest(AdRequestBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -32,6 +39,7 @@
         this.format = builder.getFormat();
         this.adId   = builder.getAdId();
         this.activity = builder.getActivity();
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.getExtras()));
     }
 
 
@@ -47,6 +55,7 @@
         adRequestBuilder.setAdId(this.adId);
         adRequestBuilder.setFormat(this.format);
         adRequestBuilder.setActivity(this.activity);
+        adRequestBuilder.setExtras(this.extras);
         return adRequestBuilder;
     }
 
@@ -70,6 +79,22 @@
         return this.slot;
     }
 
+    /**
+     * Read-only; the map is a copy taken when the request was built, in the order the extras
+     * were added. Empty when none were set.
+     */
+    public final Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the request carries no such extra.
+     */
+    public final String getExtra(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.extras.get(key);
+    }
+
     public static final class AdRequestBuilder {
         public Activity activity;
         /**
@@ -82,6 +107,10 @@
          */
         public int slot = -1;
         public AdType format = AdTypes.INSTANCE.getAdmob();
+        /**
+         * Caller-supplied key/value pairs, kept in the order they were added. Empty unless set.
+         */
+        public Map<String, String> extras = new LinkedHashMap<>();
 
         public final Activity getActivity() {
             return this.activity;
@@ -112,6 +141,10 @@
             return this.slot;
         }
 
+        public final Map<String, String> getExtras() {
+            return this.extras;
+        }
+
         /**
          * The checks run in order, adPos first and then adId, so a builder with neither set throws
          * on adPos. Empty strings fail like unset ones, since TextUtils.isEmpty treats both null
@@ -157,6 +190,16 @@
             this.slot = slot;
         }
 
+        /**
+         * Replaces all extras with the entries of the given map, each checked as in withExtra.
+         * The caller's map is copied, never kept.
+         */
+        public final void setExtras(Map<String, String> extras) {
+            Intrinsics.checkNotNullParameter(extras, "<set-?>");
+            this.extras = new LinkedHashMap<>();
+            withExtras(extras);
+        }
+
         public final AdRequestBuilder withActivity(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             this.activity = activity;
@@ -185,5 +228,31 @@
             this.slot = slot;
             return this;
         }
+
+        /**
+         * Adds or replaces one extra. The key must not be empty; the value may be empty but not
+         * null.
+         */
+        public final AdRequestBuilder withExtra(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra key is empty");
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through withExtra; extras already set stay unless a
+         * key repeats.
+         */
+        public final AdRequestBuilder withExtras(Map<String, String> extras) {
+            Intrinsics.checkNotNullParameter(extras, "extras");
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                withExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
